The camera test for the quality photo upload reads as one long script. The demo login, the route to the upload list and the tap on an item sit inline with the checks. The title is read through the same fully qualified cast twice, and the close-and-collect-result steps are tangled with their assertions. Covering another item, or another step inside the camera, would mean copying most of the method. Reshape the test so that these steps read as named actions and can be reused by further cases. Every existing check must stay, with the same values and in the same order.

Today `itemsSlotsAreShownAndHandedBack` does everything itself. It builds a `Host`, launches `LoadingActivity`, ticks `agreement_cb`, types the demo name and password, taps `btn_login`, opens the `qiRecyclerUpload` route for `QI20261219001`, taps the item "边框" and checks that an `OaCameraActivity` came up. Then it checks the slot texts and reads `tvTitle` twice through `((android.widget.TextView) host.find("tvTitle")).getText().toString()`, once before and once after tapping `flNext`. Finally it taps `btnClose`, asserts the activity is finishing or destroyed with `RESULT_OK`, pulls `EXTRA_PREVIEWS` out of the result intent and counts the `"subPosition"` occurrences.

Only a few of these lines are about the camera. The rest is scaffolding that any other camera case would need word for word. The title read is already duplicated within the single test, and the fully qualified `android.widget.TextView` cast makes each assertion hard to scan. Duplication is the real weakness here. Before anyone adds a case for a second item or a longer walk through the slots, the shared steps should become small helpers.

I split the flow into three private static helpers, each taking the `Host`. The first launches the loading screen, logs in as the demo user, opens the upload list and taps the named item. It also keeps the `assertEquals(OaCameraActivity.class, camera.getClass())` check, so every caller gets that guarantee for free, and returns the activity. The second returns the current `tvTitle` text, using an imported `TextView` instead of the qualified name. The third taps `btnClose`, runs the finishing and `RESULT_OK` assertions and returns the `EXTRA_PREVIEWS` string. A caller cannot collect the slots without those checks having passed.

I considered moving the `Host` into a field set up in a `@Before` method. I rejected it because the host writes into `target/screens-test`, and the test already ends with an `@After` that clears the login state. Pulling construction into lifecycle methods would spread one test's state across three methods and hide what each case starts from. Passing the host explicitly keeps each test readable from top to bottom. I also thought about folding the slot counting into the close helper. The count of 4 is specific to this item, so it stays in the test as its own assertion. Splitting the login out from the item tap would let a case skip the camera, but nothing here needs that yet.

The checks themselves do not move or loosen. The order stays: the camera-class check, then the texts containing "边框【1/4】", "边框【2/4】" and "未拍摄", then the first title, `flNext`, the second title, then finishing, `RESULT_OK`, and the slot count. Assertion messages stay as they are. The `texts.toString()` message and the `slots` message on the final count are untouched. The `@After` logout remains the last word on state, so the next test still starts logged out. The new import is `android.widget.TextView`. Nothing else is needed, since `shadowOf`, `RouterActivity`, `LoadingActivity` and `OaCameraActivity` are already in scope.

For a concrete run: when the camera opens on "边框", `title(host)` gives "边框【1/4】", exactly as the inline cast did. After `flNext` it gives "边框【2/4】". On close, the helper asserts `RESULT_OK` and returns the previews string. Splitting that on `"subPosition"` yields five pieces, so the count is 4, the same as before. If the camera ever opened something other than `OaCameraActivity`, the failure would now come from inside the open helper, with the same expected and actual classes in the message.

What the test pins down stays the same. An item's photos each get a slot titled with its position, the next slot is selected after `flNext`, and closing hands all four slots back with an OK result. A follow-up case, for example opening a different item, now needs only the item name and its own expectations. It no longer needs another copy of the login route.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.ch999.calnovio.host.Host;
 import com.ch999.calnovio.host.StartApplication;
@@ -33,25 +34,41 @@
     @Test
     public void itemsSlotsAreShownAndHandedBack() {
         Host host = new Host(new File("target/screens-test"));
+        Activity camera = openCamera(host, "边框");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("边框【1/4】", "边框【2/4】", "未拍摄")));
+        assertEquals("边框【1/4】", title(host));
+
+        host.tap("flNext");
+        assertEquals("边框【2/4】", title(host));
+        String slots = closeAndGetSlots(host, camera);
+        assertEquals(slots, 4, slots.split("\"subPosition\"").length - 1);
+    }
+
+    /** Logs in as the demo user, opens the quality upload's list and taps the given item, which must open the camera. */
+    private static Activity openCamera(Host host, String item) {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
         host.open(RouterActivity.class, "saasoa://app/native/qiRecyclerUpload?encode=QI20261219001");
-        Activity camera = host.tap("边框");
+        Activity camera = host.tap(item);
         assertEquals(OaCameraActivity.class, camera.getClass());
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("边框【1/4】", "边框【2/4】", "未拍摄")));
-        assertEquals("边框【1/4】", ((android.widget.TextView) host.find("tvTitle")).getText().toString());
+        return camera;
+    }
 
-        host.tap("flNext");
-        assertEquals("边框【2/4】", ((android.widget.TextView) host.find("tvTitle")).getText().toString());
+    /** The camera's title as it reads now. */
+    private static String title(Host host) {
+        return ((TextView) host.find("tvTitle")).getText().toString();
+    }
+
+    /** Closes the camera, checks that it finished with an OK result and returns the slots it handed back. */
+    private static String closeAndGetSlots(Host host, Activity camera) {
         host.tap("btnClose");
         assertTrue(camera.isFinishing() || camera.isDestroyed());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        String slots = shadowOf(camera).getResultIntent().getStringExtra(OaCameraActivity.EXTRA_PREVIEWS);
-        assertEquals(slots, 4, slots.split("\"subPosition\"").length - 1);
+        return shadowOf(camera).getResultIntent().getStringExtra(OaCameraActivity.EXTRA_PREVIEWS);
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
